Loading a field whose image_data property is not a JPEG data URI goes wrong. The stored image body is recovered by cutting a fixed number of characters. A PNG data URI then loses the first character of its base64 body. A bare body loses its first characters. An empty or null value makes the whole field load stop halfway, so its image guid, section link and grid columns are silently dropped. Any data-URI prefix, or none at all, should give back the exact base64 body. Empty values should leave the field without an image and let the rest load. The saved output must stay as it is.

The JSON constructor reads properties.image_data with getString and keeps fullData.substring(23). That works for exactly one input shape: a string that begins with the 23-character "data:image/jpeg;base64," prefix. toJSONObject prepends that same prefix, so a JPEG round trip inside the builder is fine. The constructor, though, also reads layouts that probably come from a server or older saved data, and the fixed offset assumes something the data does not promise.

Take "data:image/png;base64,iVBORw0K". That prefix is 22 characters, so substring(23) returns "VBORw0K". The leading 'i' of the body is gone and the image is corrupt. It is then written back with the JPEG prefix, so the damage is saved. A bare body without any prefix loses its first 23 characters. An empty string throws StringIndexOutOfBoundsException. A JSON null is also a problem, because has() is true and Android's getString turns it into "null", which again throws. The exception is caught at the end of the constructor and only logged. Everything parsed after the image step keeps its default: imageGuid, sheetEntryGUID, formSection and every grid column. One odd image value therefore drops the field's section link and its table columns without any visible error.

The media type in a data URI ends at the first comma, and base64 never contains a comma or a colon. So the reliable cut is at the first comma when the value starts with "data:". A value that does not start with "data:" is most likely already a bare body and should be kept whole. Checking for the exact JPEG prefix with startsWith would fix JPEG and bare bodies but still mangle PNG or GIF. A regular expression is more than this needs. I put the logic in a small private static helper next to the other string helpers, replaceDivsForBuilderDisplay and addDivsToOutputForPDF, so the constructor keeps one line per property.

Empty input should mean no image. The helper returns null for null or empty strings, which matches imageData's default of null. toJSONObject already skips image output when CanvasUtils.isEmpty(imageData), so such a field falls through to the imageGuid branch exactly as a field without image_data does. The constructor also checks isNull("image_data") before reading, so a JSON null never becomes the literal text "null".

The output side must not change. The saved format carries "data:image/jpeg;base64," and other readers probably depend on it. I move that literal into a private constant and use it where toJSONObject builds the value. The written string stays character for character the same. A PNG body is still written under the JPEG prefix, as it is today. Changing that would need the media type stored on the field, which is a format question for another day. The comment there says the constructor strips exactly this prefix, and that would no longer be accurate, so I reword it. The constructor comment about a 23-character prefix also becomes false and has to be rewritten.

Nothing public changes. getImageData and setImageData keep their meaning: a body without a prefix. No caller sees a different type or name.

Here are the cases under the new code. "data:image/jpeg;base64,/9j/4AAQ" gives "/9j/4AAQ", the same as before. "data:image/png;base64,iVBORw0K" now gives "iVBORw0K" instead of "VBORw0K". "iVBORw0K" alone stays "iVBORw0K" instead of throwing. An empty string gives null, and parsing goes on to read image_guid, pdfsection_screen_entry_guid and the grid columns. A value like "data:foo" with no comma is kept whole rather than guessed at.

A test should check each of these inputs against imageData after construction. It should also check that a field with an empty image_data still has its imageGuid and grid columns. And it should check that toJSONObject still writes "data:image/jpeg;base64," followed by the body, so that a JPEG field survives a full round trip unchanged.

@@ -84,6 +84,9 @@
 	
 	private static final String TAG_NAME = "PDFField";
 
+	// Data-URI prefix written before imageData on output; the stored format relies on it.
+	private static final String IMAGE_DATA_PREFIX = "data:image/jpeg;base64,";
+
 	/**
 	 * Display text; the JSON constructor and toJSONObject convert its newlines to and from div
 	 * markup, depending on builder mode and header column.
@@ -151,11 +154,11 @@
 			
 			JSONObject propertyObject = fieldJson.getJSONObject("properties");
 
-            if (propertyObject.has("image_data")) {
-                String fullData = propertyObject.getString("image_data");
-                // Drops the 23-character prefix "data:image/jpeg;base64," that toJSONObject
-                // prepends, keeping only the base64 body.
-                imageData = fullData.substring(23);
+            if (propertyObject.has("image_data") && !propertyObject.isNull("image_data")) {
+                // Keeps only the base64 body. The data-URI prefix is cut at its own comma rather
+                // than at a fixed length, so other media types, bare bodies and empty values
+                // neither lose characters nor stop the rest of the parsing.
+                imageData = stripImageDataPrefix(propertyObject.getString("image_data"));
             }
 
             if (propertyObject.has("image_guid")) {
@@ -560,6 +563,23 @@
         this.formSection = section;
     }
 
+    /**
+     * Returns the base64 body of an image_data value. A data URI such as
+     * data:image/png;base64,AAAA loses everything up to and including its first comma, whatever
+     * its media type; a value without a data-URI prefix is taken as a bare body and kept whole.
+     * Null or empty values give null, so the field keeps no image.
+     */
+    private static String stripImageDataPrefix(String fullData) {
+        if (fullData == null || fullData.length() == 0) {
+            return null;
+        }
+        int commaIndex = fullData.indexOf(',');
+        if (fullData.startsWith("data:") && commaIndex >= 0) {
+            return fullData.substring(commaIndex + 1);
+        }
+        return fullData;
+    }
+
     // Turns <div>-wrapped lines into newline-separated text
     private String replaceDivsForBuilderDisplay(String prevString) {
 		// For example, <div>a</div><div>b</div> becomes a, newline, b, newline, so the result
@@ -637,11 +657,11 @@
 			}
 
             // An embedded image wins over a guid reference; it is marked as the company logo and
-            // its guid is written blank. The prefix added here is the one the JSON constructor
-            // strips.
+            // its guid is written blank. The JSON constructor strips this prefix, or any other
+            // data-URI prefix, when reading the value back.
             if (!CanvasUtils.isEmpty(imageData)) {
                 propertiesObject.put("use_as_company_logo", true);
-                propertiesObject.put("image_data", "data:image/jpeg;base64," + imageData);
+                propertiesObject.put("image_data", IMAGE_DATA_PREFIX + imageData);
                 propertiesObject.put("image_guid", "");
             }
             else if(!CanvasUtils.isEmpty(imageGuid)) {
